Inside a recommend entry, each banner keeps its hstype as an untyped Object, while the outer entry keeps the same value as an int. Anyone who wants to branch on a banner's hstype the way the outer entry's value is checked has to inspect the runtime type and cast it by hand. That is easy to get wrong: a number parsed from JSON into an Object field usually arrives as a Double, and the value may also come as text.

The banner bean should offer a safe way to read hstype as a whole number. When the stored value cannot be read as one, the caller's chosen fallback should come back. The existing untyped getter and setter must keep working as they do now.

In the nested BannerListBean, hstype is declared as Object. Its getter and setter only store and return that Object. The field comment already warns that a caller must check the runtime type before casting. The outer RecommendMultiEntity declares the same field as an int, and the multi-type adapter compares it directly, with checks like getHstype() != 0 and getHstype() == 2. The banner adapter receives BannerListBean items, so any code there that wants the same branching has to unwrap an Object first.

The warning exists because the Object type lets anything through. If the beans are filled by a JSON library into an Object-typed field, a number such as 2 usually lands as a Double. The obvious cast, (Integer) getHstype(), then throws a ClassCastException. A server might also send the value as a string like "2". Each caller would have to repeat the same instanceof ladder, and most would cover only one or two of these shapes.

I want one accessor on the bean that does this properly and takes an int fallback for everything it cannot interpret. A fallback parameter is better than throwing, because a banner with a missing or odd hstype should still render. The caller knows which value means "no special type" in its layout. In the outer class that default is 0, since an int field never set reads as zero, but I do not want to hard-code that choice into the bean.

I considered changing the field type to int, which the outer class suggests. That would change the getter's return type and the setter's parameter, break anything that stores a non-int there, and change how the bean is populated from stored or incoming data. That is too much for this. So I keep getHstype and setHstype exactly as they are and add getHstypeAsInt(int fallback) beside them.

The conversion rules are as follows.
- A Number with no fractional part that fits the int range returns that whole value, which covers Integer, Long and the integral Double a parser produces.
- A Number with a fraction, such as 2.5, or one outside the int range returns the fallback. Silently truncating it would invent a type that never existed.
- A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields the fallback.
- null and any other type yield the fallback.

For example, suppose the stored value is the Double 2.0. Today getHstype() returns that Object and a cast to Integer fails. With the new method, getHstypeAsInt(0) returns 2. If the stored value is the String " 1 ", today it is a String that nobody can compare to an int without parsing it. The new method returns 1. If the value is null, or a String like "abc", getHstypeAsInt(-1) returns -1.

Other edges are worth noting. Integer.MIN_VALUE and Integer.MAX_VALUE are exactly representable as doubles, so the range check admits them correctly. A Long beyond double precision is an unrealistic value for hstype and only risks a wrong fallback decision, not an exception. NaN fails the Math.rint comparison and falls back. Infinity passes the rint check but fails the range check, so it also falls back.

Two comments become inaccurate and need updating. The hstype field comment should now point readers to the typed accessor instead of only warning them. The file's opening comment claims all other members are plain stored values, which is no longer true for the banner bean, so it should mention the one converting read. Nothing else in the file changes, and every existing call keeps compiling and returning what it returns today.

A test should pin down all of these cases: an Integer 2, a Double 2.0, a Double 2.5 giving the fallback, a padded numeric string, a non-numeric string, null, and an unrelated type such as Boolean giving the fallback. It should also confirm that getHstype still returns the original Object untouched after the typed read.

@@ -4,7 +4,8 @@
  * Besides its own fields for code, order code, display time, two int flags, banner and author
  * data, it can carry a list of BannerListBean entries that repeat the banner and author fields.
  * The adapter side reads getItemType to pick a layout, so the value stored through setaType
- * decides how the entry is shown. All other members are plain stored values.
+ * decides how the entry is shown. All other members are plain stored values, except that a
+ * banner's untyped hstype can also be read back as an int through a converting accessor.
  */
 package com.zenbenor.app.entity;
 
@@ -219,7 +220,8 @@
         private String Title;
         /**
          * hstype is an Object here but an int in the outer class, so whatever value is stored
-         * comes back untyped and a caller must check its runtime type before casting.
+         * comes back untyped from getHstype; getHstypeAsInt reads it as an int without the
+         * caller having to check its runtime type before casting.
          */
         private Object hstype;
         private int userid;
@@ -289,6 +291,31 @@
             this.hstype = hstype;
         }
 
+        /**
+         * Reads hstype as an int whatever form it was stored in: a Number with no fractional
+         * part that fits an int, such as the Double a JSON parser produces for an untyped
+         * field, or a String holding a whole number. Any other value, including null, gives
+         * fallback. The stored value itself is left unchanged.
+         */
+        public int getHstypeAsInt(int fallback) {
+            if (hstype instanceof Number) {
+                double value = ((Number) hstype).doubleValue();
+                if (value == Math.rint(value)
+                        && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+                return fallback;
+            }
+            if (hstype instanceof String) {
+                try {
+                    return Integer.parseInt(((String) hstype).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
         public int getUserid() {
             return userid;
         }
